The detail screens' tests check the days-matter screen's contract much more closely than the other two. Only the days-matter detail is checked to finish when its id has no record, and only its 编辑 button is checked to start the right editor with the record's id. Nothing covers an edit that is abandoned without saving, so a detail screen that showed unsaved text, or a store changed without a save, would go unnoticed. I want all three detail screens held to the same cases: an unknown id, the editor each one starts, and a discarded edit.

The test class has two tests that drive the detail screens, plus one about a lunar memorial. The first test checks what each screen shows and what its counts say. Near its end, it clicks the days-matter detail's edit_text button, takes the started intent from the shadow and asserts two things: the component is EditDaysMatterActivity, and the long extra "id" is the record's id. It then opens DaysMatterDetailActivity with id 999 and asserts that it is finishing. Neither of these checks is made for BirthdayDetailActivity or MemorialDetailActivity. The three screens share the same way of being opened, a long extra "id", so the gap is a gap in coverage, not a difference in behaviour.

The second test goes through editName. It opens a detail, clicks 编辑, builds whichever editor the intent names, types "新名字" into the name field, clicks right_button and hands the editor's result back with receiveResult. It only exercises the happy path, where the editor saves. The opposite case is equally important to a user: they open the editor, type something, and back out. The detail screen should still show the stored name, and reopening the record should show it too. No test pins that down today.

So the work is to add cases in three directions and to reshape the shared helpers just enough to serve them. No existing check is dropped or loosened.

First, the "open detail, click edit_text, read the next started activity" sequence appears both in the first test and in editName. A third user is coming, so I pull it into a small helper, clickEdit, that takes the opened detail activity and returns the started Intent. The first test then reads Intent started = clickEdit(matter). The two assertions on that intent stay exactly as they are, so the days-matter checks keep their strength.

Second, editName gains a boolean save. I keep the four-argument signature and have it delegate with true, so the calls in detailsShowTheRecordAsStoredAfterAnEdit compile and behave as before. With save true, the body still clicks right_button and passes shadowOf(editor).getResultCode() and getResultIntent() back. With save false, the editor's save is never clicked, and the detail receives Activity.RESULT_CANCELED. I pass a fresh empty Intent rather than null, because a detail's onActivityResult might read the data before looking at the code, and I do not want the test to fail for that reason. A cancel from the system would normally carry no data, but an empty intent is a harmless stand-in for the helper's purpose. I considered letting the cancel path call editor.finish() and read the editor's own result code instead. That would tie the test to whatever default result the editor leaves, which is exactly the behaviour I do not want to depend on.

The new discarded-edit test inserts one record of each type ("赵六" as type 0, "结婚纪念日" as type 1, "考试" as type 2, all three days ahead and solar). It runs editName with save false and asserts that the detail still shows the original name. It then opens a fresh detail for the same id and asserts the same name again. The second assertion is what actually proves nothing was written. The first one alone would pass for a detail that simply ignores non-OK results without reloading. For the days-matter record, the editor field stays R.id.mem_name while the detail's text is R.id.name, matching the comment already in the saving test.

For example, take the birthday record inserted as "赵六". Today, editName with the four-argument form returns "新名字". That stays true, because the overload passes save true. With save false, the editor field holds "新名字" but is never saved, the detail gets RESULT_CANCELED, and the returned text is expected to be "赵六". Reopening BirthdayDetailActivity with that id is also expected to show "赵六".

Third, the unknown-id case. Today only the days-matter screen is asked to finish for 999, and it is asked against a store that already holds the four records the first test inserted. I want a slightly sharper version for all three screens. I insert one record so the store is not empty, then open each detail with that id plus one. With a single record inserted, that id has no row, whatever the store's id scheme, as long as ids are distinct and the one returned is the only one taken. Each screen must be finishing. I iterate over Arrays.<Class<? extends Activity>>asList(...) with an explicit type argument, because inference over three unrelated Activity subclasses could otherwise land on a type that open(Class<T>, long) does not accept cleanly. The class's simple name goes into assertTrue as the message, so a failure names the screen. The existing 999 assertion in the first test stays where it is.

Fourth, the editor each detail starts. For all three records, I click 编辑 through clickEdit and assert that the "id" extra equals the inserted id. For the memorial detail, I assert the component is EditMemorialActivity, which the lunar test already opens directly with an id. For the days-matter detail, I assert EditDaysMatterActivity, as the first test already does. I do not name a birthday editor class, since the test cannot point at one. What the code does show is that the birthday editor's name field is R.id.name, while the other two editors use R.id.mem_name, so it is its own editor. I pin that down by putting the three component class names into a HashSet and asserting its size is 3. A birthday detail that wrongly opened the memorial editor would then fail, even though its id extra would still be right.

Some edge cases are worth noting. The editor intents come from shadowOf(detail).getNextStartedActivity(). Each detail here is a fresh activity that has started nothing else, so the next started activity is the editor. If a detail started something during setup, the helper would pick that up instead. The saving test's use of getIntentClass on the same intent suggests this does not happen. getComponent() is used the same way the first test already uses it, so explicit intents are assumed, which is probably how all three screens start their editors. The default of 0 in getLongExtra cannot collide with a real id, because the inserted ids are compared by value.

New imports are needed. Arrays, HashSet, List and Set come from java.util, next to the existing Calendar import. Nothing else changes: the static imports already cover assertEquals and assertTrue, and Activity is already imported for RESULT_CANCELED. No production class is touched, and every existing assertion keeps its expected text.

What the new cases pin down is this. A cancelled editor leaves both the screen and the store on the old name. Each of the three details gives up on an id with no record rather than showing an empty one. Each starts a distinct editor carrying the record's id, with the memorial and days-matter editors named exactly.

@@ -21,7 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import almanac2.LunarConverter;
 import app.birthday.BirthdayRecord;
@@ -53,6 +57,12 @@
 
     private <T extends Activity> T open(Class<T> cls, long id) {
         return Robolectric.buildActivity(cls, new Intent(context, cls).putExtra("id", id)).setup().get();
+    }
+
+    /** Runs the detail screen's 编辑 button and returns the intent it started. */
+    private static Intent clickEdit(Activity detail) {
+        detail.findViewById(R.id.edit_text).performClick();
+        return shadowOf(detail).getNextStartedActivity();
     }
 
     @Test
@@ -82,8 +92,7 @@
         long future = db.insert(BirthdayActivityTest.record("考试", 2, BirthdayActivityTest.daysFromNow(10), "S"));
         assertEquals("还有10天", text(open(DaysMatterDetailActivity.class, future), R.id.left_days));
 
-        matter.findViewById(R.id.edit_text).performClick();
-        Intent started = shadowOf(matter).getNextStartedActivity();
+        Intent started = clickEdit(matter);
         assertEquals(EditDaysMatterActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(past, started.getLongExtra("id", 0));
 
@@ -94,16 +103,29 @@
 
     /** Edits the record through the detail screen's 编辑 and its editor; returns the detail's name. */
     private <T extends Activity> String editName(Class<T> cls, long id, int nameEdit, int nameText) {
+        return editName(cls, id, nameEdit, nameText, true);
+    }
+
+    /**
+     * Types a new name into the editor that the detail screen's 编辑 starts. With save the editor's
+     * save runs and its result goes back; without it the edit is cancelled. Returns the detail's
+     * name.
+     */
+    private <T extends Activity> String editName(Class<T> cls, long id, int nameEdit, int nameText, boolean save) {
         T detail = open(cls, id);
-        detail.findViewById(R.id.edit_text).performClick();
-        Intent started = shadowOf(detail).getNextStartedActivity();
+        Intent started = clickEdit(detail);
         // Builds whichever editor the detail started, from that intent.
         Activity editor = Robolectric.buildActivity(shadowOf(started).getIntentClass().asSubclass(Activity.class), started).setup().get();
         ((EditText) editor.findViewById(nameEdit)).setText("新名字");
-        editor.findViewById(R.id.right_button).performClick();
-        // Hands the editor's result back to the detail screen so that it reloads the stored
-        // record.
-        shadowOf(detail).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        if (save) {
+            editor.findViewById(R.id.right_button).performClick();
+            // Hands the editor's result back to the detail screen so that it reloads the stored
+            // record.
+            shadowOf(detail).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        } else {
+            // The editor is left without its save, so the detail only gets a cancelled result.
+            shadowOf(detail).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        }
         return text(detail, nameText);
     }
 
@@ -118,6 +140,21 @@
         // name.
         assertEquals("新名字", editName(DaysMatterDetailActivity.class,
                 db.insert(BirthdayActivityTest.record("考试", 2, date, "S")), R.id.mem_name, R.id.name));
+    }
+
+    @Test
+    public void detailsKeepTheStoredNameWhenAnEditIsDiscarded() {
+        Calendar date = BirthdayActivityTest.daysFromNow(3);
+        long birthday = db.insert(BirthdayActivityTest.record("赵六", 0, date, "S"));
+        long memorial = db.insert(BirthdayActivityTest.record("结婚纪念日", 1, date, "S"));
+        long matter = db.insert(BirthdayActivityTest.record("考试", 2, date, "S"));
+        assertEquals("赵六", editName(BirthdayDetailActivity.class, birthday, R.id.name, R.id.name, false));
+        assertEquals("结婚纪念日", editName(MemorialDetailActivity.class, memorial, R.id.mem_name, R.id.mem_name, false));
+        assertEquals("考试", editName(DaysMatterDetailActivity.class, matter, R.id.mem_name, R.id.name, false));
+        // Opened again, each detail still reads the record as it was stored before the edit.
+        assertEquals("赵六", text(open(BirthdayDetailActivity.class, birthday), R.id.name));
+        assertEquals("结婚纪念日", text(open(MemorialDetailActivity.class, memorial), R.id.mem_name));
+        assertEquals("考试", text(open(DaysMatterDetailActivity.class, matter), R.id.name));
     }
 
     @Test
@@ -140,4 +177,35 @@
             assertEquals(solarText, text(screen, R.id.birthday_date_content));
         }
     }
+
+    @Test
+    public void everyDetailFinishesForAnIdWithNoRecord() {
+        // One record is stored, so the id after it has none.
+        long stored = db.insert(BirthdayActivityTest.record("王五", 0, BirthdayActivityTest.daysFromNow(3), "S"));
+        List<Class<? extends Activity>> details = Arrays.<Class<? extends Activity>>asList(
+                BirthdayDetailActivity.class, MemorialDetailActivity.class, DaysMatterDetailActivity.class);
+        for (Class<? extends Activity> cls : details) {
+            assertTrue(cls.getSimpleName(), open(cls, stored + 1).isFinishing());
+        }
+    }
+
+    @Test
+    public void everyDetailStartsItsOwnEditorWithTheRecordId() {
+        Calendar date = BirthdayActivityTest.daysFromNow(3);
+        long birthday = db.insert(BirthdayActivityTest.record("赵六", 0, date, "S"));
+        long memorial = db.insert(BirthdayActivityTest.record("结婚纪念日", 1, date, "S"));
+        long matter = db.insert(BirthdayActivityTest.record("考试", 2, date, "S"));
+        Intent birthdayEdit = clickEdit(open(BirthdayDetailActivity.class, birthday));
+        Intent memorialEdit = clickEdit(open(MemorialDetailActivity.class, memorial));
+        Intent matterEdit = clickEdit(open(DaysMatterDetailActivity.class, matter));
+        assertEquals(birthday, birthdayEdit.getLongExtra("id", 0));
+        assertEquals(memorial, memorialEdit.getLongExtra("id", 0));
+        assertEquals(matter, matterEdit.getLongExtra("id", 0));
+        assertEquals(EditMemorialActivity.class.getName(), memorialEdit.getComponent().getClassName());
+        assertEquals(EditDaysMatterActivity.class.getName(), matterEdit.getComponent().getClassName());
+        // The birthday editor is a third one, distinct from the other two.
+        Set<String> editors = new HashSet<>(Arrays.asList(birthdayEdit.getComponent().getClassName(),
+                memorialEdit.getComponent().getClassName(), matterEdit.getComponent().getClassName()));
+        assertEquals(3, editors.size());
+    }
 }
